Every request wrapper in AreaPresenter repeats the same three steps: build a map, create an HttpUtil, call reqGet or reqPost with a full literal path. The "/api/run/", "/api/pay/" and "/api/upApps/" prefixes are spelled out two dozen times. bannerList and bannerList2 are copies that differ only in their tag, and so are wxPay and aliPay. Adding or checking an endpoint means reading boilerplate to find the one word that matters. Rework the class so each wrapper states only its endpoint and parameters, with the prefixes in one place. Every request must go out exactly as it does today.

Today every public method in AreaPresenter has the same body. It creates a HashMap, maybe puts one entry into it, then runs `new HttpUtil().reqGet(...)` or `reqPost(...)` with a full path literal, and finally calls `res(map, httpCallBack)`. The only things that vary are the verb, the path and the optional single key. That variation is buried in the middle of a long line. For example, telling getGoodsOrderInfo from getOrderInfo means reading to the end of a path string.

The path literals are the weakest point. Three service prefixes, "/api/run/", "/api/pay/" and "/api/upApps/", are each retyped in every method that uses them. Nothing ties the address methods together as upApps calls except the comment above deleteAddress. A typo in one prefix would compile and quietly hit the wrong server path. bannerList and bannerList2 are two copies of a three-line body, and the comment has to explain that the tag is their only difference. wxPay and aliPay carry the same duplication, again explained only by a comment.

I want the class to read as a table of endpoints. Each wrapper should be one statement naming the verb, the prefix plus endpoint, and the parameters. Almost every method body gets rewritten, along with the header comment that describes how the class works.

The plan is a small set of private static helpers at the top of the class. `get(path, map, callback)` and `post(path, map, callback)` run exactly the chain the methods run now: a fresh `new HttpUtil()`, then `reqGet(path)` or `reqPost(path)`, then `res(map, callback)`. `noParams()` returns a new empty HashMap. `param(key, value)` returns a new HashMap holding one entry. Three constants, RUN, PAY and UP_APPS, hold the prefixes. Each path becomes, for example, `RUN + "getGoodsInfo"`. That is a compile-time constant equal to "/api/run/getGoodsInfo", so the string HttpUtil receives is character for character what it gets now.

I considered a lookup table keyed by method name, or an enum of endpoints. Both would move the endpoint away from the method that uses it, and the enum would need a second mapping for GET versus POST. Plain helpers keep each method honest about its verb and its one key. They also keep the public signatures untouched, which matters because activities and fragments call these methods by name. AddressCreateActivity calls deleteAddress and createUpdateAddress. CreateGoodsOrderActivity and MoneyActivity call createOrder, toGetCoin, wxPay, aliPay, getGoodsInfo and userRunGetInfo. GoodsTypeFragment uses getGoodsList(String) and bannerList2. None of those call sites change.

I also considered merging bannerList and bannerList2 into one public method that takes a tag. That would change or add public API that GoodsTypeFragment does not need. Instead both stay public and delegate to a private `bannerListTagged(tag, callback)`, which makes the "only the tag differs" relationship real in code rather than only stated in a comment. The existing comment on bannerList remains true as written. I keep wxPay and aliPay as two one-line posts with `param("payId", payId)`. Once each is a single line, a shared private helper for them would add more indirection than it saves.

The maps need care. Several methods pass the caller's HashMap straight through: createPayInfo, createOrder, toGetCoin, deleteAddress, createUpdateAddress, getAreaInfo, bindUserArea, pushOrderKd and pushOrderWm. The helpers must hand that same object to `res`, not a copy. The caller may rely on identity, and HttpUtil probably adds entries of its own. get and post therefore take the map as given. For methods that build their own map, the map must stay fresh per call, exactly as now. I must not share a static empty map, because if `res` writes into the map, a shared instance would carry keys from one request into the next. noParams and param both allocate on every call.

One edge case is a null value. `getGoodsList(null, cb)` currently puts "cateId" mapped to null into the map and sends it. `param("cateId", null)` does the same put into a fresh HashMap, so the null entry still reaches HttpUtil unchanged. Likewise getGoodsInfo, getGoodsOrderInfo and getOrderInfo with a null id still send a key with a null value. I am not adding guards, because that would change what goes on the wire.

The value parameter of param is typed Object rather than String. The map's value type is already Object, and this leaves room for non-string single parameters without another helper. All current callers of param pass Strings, so nothing about overload resolution changes.

Here are two examples. Today `getGoodsInfo("1024", cb)` builds {spuId=1024} and sends a GET to "/api/run/getGoodsInfo". Afterwards it calls `get(RUN + "getGoodsInfo", param("spuId", "1024"), cb)`. That still sends a GET to "/api/run/getGoodsInfo" with a fresh map {spuId=1024}. Today `bannerList2(cb)` sends a GET to "/api/run/bannerList" with {extraStr=生活}. Afterwards it calls `bannerListTagged("生活", cb)`, which runs `get(RUN + "bannerList", param("extraStr", "生活"), cb)` and sends the same path with the same single entry. `addressList(cb)` still sends a GET to "/api/upApps/addressList" with an empty map, now spelled `UP_APPS + "addressList"`.

I have to keep each prefix assignment exactly as today, because it is the easiest thing to get wrong. createPayInfo, wxPay and aliPay use PAY. deleteAddress, createUpdateAddress, addressList and kuaiDiList use UP_APPS. addressInfo stays on RUN, which the comment above deleteAddress points out. Everything else, including createOrder and toGetCoin, uses RUN. The verbs stay the same: the two address mutations, the three pay calls, createOrder, toGetCoin, bindUserArea and the two pushOrder calls are posts, and the rest are gets.

The header comment at the top of the file currently says each method builds a new HttpUtil for a fixed server path. After the rework that work happens in get and post, so I am rewriting that comment. It will say that methods name their path and map and hand them to get or post. It will also say the prefixes are written once, and that self-built maps are fresh on each call. The per-method comments about the upApps paths, the caller-supplied maps and the payId posts all stay accurate, so I leave them.

A test should pin down the exact path and map for each public method. That needs a way to observe what reaches HttpUtil. Since `new HttpUtil()` is created inline, this probably means a test double or a seam in HttpUtil itself. At minimum, the test should assert that the built paths equal the previous literals for every method. It should check that caller-supplied maps arrive as the same instance, and that two consecutive calls to a no-argument method receive two distinct empty maps.

@@ -1,10 +1,11 @@
 /*
  * Groups the goods, area, address, order and payment requests as one-line wrappers. Each method
- * fills a parameter map, builds a new HttpUtil for a fixed server path, and hands the map and
- * callback to res, which returns the reply to the caller. The class keeps no state, so methods can
- * be called in any order and on any instance. Methods that take a HashMap pass the caller's map
- * through unchanged, so the caller chooses its keys. The other methods build their own map, which
- * stays empty when the method takes no arguments.
+ * names its server path and parameter map and hands them with the callback to get or post, which
+ * build a new HttpUtil for that path and call res, which returns the reply to the caller. The run,
+ * pay and upApps path prefixes are written once, and every path is spelled from them. The class
+ * keeps no state, so methods can be called in any order and on any instance. Methods that take a
+ * HashMap pass the caller's map through unchanged, so the caller chooses its keys. The other
+ * methods build a fresh map on each call, which stays empty when the method takes no arguments.
  */
 package top.lorrenia.model_multui.presenter;
 
@@ -14,13 +15,46 @@
 
 public class AreaPresenter {
 
+    private static final String RUN = "/api/run/";
+    private static final String PAY = "/api/pay/";
+    private static final String UP_APPS = "/api/upApps/";
+
+    /**
+     * Sends a GET to path with map as its parameters. The map is handed on as it is, not copied.
+     */
+    private static void get(String path, HashMap<String, Object> map, HttpUtil.HttpCallBackImpl httpCallBack) {
+        new HttpUtil().reqGet(path).res(map, httpCallBack);
+    }
+
+    /**
+     * Sends a POST to path with map as its parameters. The map is handed on as it is, not copied.
+     */
+    private static void post(String path, HashMap<String, Object> map, HttpUtil.HttpCallBackImpl httpCallBack) {
+        new HttpUtil().reqPost(path).res(map, httpCallBack);
+    }
+
+    /**
+     * A new empty map for a request that takes no arguments; never shared between calls.
+     */
+    private static HashMap<String, Object> noParams() {
+        return new HashMap<>();
+    }
+
+    /**
+     * A new map holding the single entry key to value; never shared between calls.
+     */
+    private static HashMap<String, Object> param(String key, Object value) {
+        HashMap<String, Object> createMap = new HashMap<>();
+        createMap.put(key, value);
+        return createMap;
+    }
+
 
     /**
      * Sends an empty map, so the request carries no client-side filter.
      */
     public void getAreaList(HttpUtil.HttpCallBackImpl httpCallBack) {
-        HashMap<String, Object> createMap = new HashMap<>();
-        new HttpUtil().reqGet("/api/run/areaList").res(createMap, httpCallBack);
+        get(RUN + "areaList", noParams(), httpCallBack);
     }
 
     /**
@@ -28,15 +62,11 @@
      * "orderId"; each key must match its path.
      */
     public void getGoodsInfo(String id, HttpUtil.HttpCallBackImpl httpCallBack) {
-        HashMap<String, Object> createMap = new HashMap<>();
-        createMap.put("spuId", id);
-        new HttpUtil().reqGet("/api/run/getGoodsInfo").res(createMap, httpCallBack);
+        get(RUN + "getGoodsInfo", param("spuId", id), httpCallBack);
     }
 
     public void getGoodsOrderInfo(String id, HttpUtil.HttpCallBackImpl httpCallBack) {
-        HashMap<String, Object> createMap = new HashMap<>();
-        createMap.put("orderId", id);
-        new HttpUtil().reqGet("/api/run/getGoodsOrderInfo").res(createMap, httpCallBack);
+        get(RUN + "getGoodsOrderInfo", param("orderId", id), httpCallBack);
     }
 
     /**
@@ -44,29 +74,29 @@
      * is the only difference between them.
      */
     public void bannerList(HttpUtil.HttpCallBackImpl httpCallBack) {
-        HashMap<String, Object> createMap = new HashMap<>();
-        createMap.put("extraStr", "首页");
-        new HttpUtil().reqGet("/api/run/bannerList").res(createMap, httpCallBack);
+        bannerListTagged("首页", httpCallBack);
     }
 
     /**
      * With no category the map stays empty. The overload below adds cateId on the same path.
      */
     public void getGoodsList(HttpUtil.HttpCallBackImpl httpCallBack) {
-        HashMap<String, Object> createMap = new HashMap<>();
-        new HttpUtil().reqGet("/api/run/getGoodsList").res(createMap, httpCallBack);
+        get(RUN + "getGoodsList", noParams(), httpCallBack);
     }
 
     public void getGoodsList(String cateId, HttpUtil.HttpCallBackImpl httpCallBack) {
-        HashMap<String, Object> createMap = new HashMap<>();
-        createMap.put("cateId", cateId);
-        new HttpUtil().reqGet("/api/run/getGoodsList").res(createMap, httpCallBack);
+        get(RUN + "getGoodsList", param("cateId", cateId), httpCallBack);
     }
 
     public void bannerList2(HttpUtil.HttpCallBackImpl httpCallBack) {
-        HashMap<String, Object> createMap = new HashMap<>();
-        createMap.put("extraStr", "生活");
-        new HttpUtil().reqGet("/api/run/bannerList").res(createMap, httpCallBack);
+        bannerListTagged("生活", httpCallBack);
+    }
+
+    /**
+     * The shared banner request behind bannerList and bannerList2; the tag goes under "extraStr".
+     */
+    private static void bannerListTagged(String tag, HttpUtil.HttpCallBackImpl httpCallBack) {
+        get(RUN + "bannerList", param("extraStr", tag), httpCallBack);
     }
 
     /**
@@ -74,94 +104,82 @@
      * path needs.
      */
     public void createPayInfo(HashMap<String, Object> hashMap, HttpUtil.HttpCallBackImpl httpCallBack) {
-        new HttpUtil().reqPost("/api/pay/createPayInfo").res(hashMap, httpCallBack);
+        post(PAY + "createPayInfo", hashMap, httpCallBack);
     }
     public void createOrder(HashMap<String, Object> hashMap, HttpUtil.HttpCallBackImpl httpCallBack) {
-        new HttpUtil().reqPost("/api/run/createOrder").res(hashMap, httpCallBack);
+        post(RUN + "createOrder", hashMap, httpCallBack);
     }
     /**
      * Like createOrder above, this posts the caller's map unchanged to its own path.
      */
     public void toGetCoin(HashMap<String, Object> hashMap, HttpUtil.HttpCallBackImpl httpCallBack) {
-        new HttpUtil().reqPost("/api/run/toGetCoin").res(hashMap, httpCallBack);
+        post(RUN + "toGetCoin", hashMap, httpCallBack);
     }
 
     /**
      * wxPay and aliPay each post only the payId, to separate paths, and differ in nothing else.
      */
     public void wxPay(String payId, HttpUtil.HttpCallBackImpl httpCallBack) {
-        HashMap<String, Object> createMap = new HashMap<>();
-        createMap.put("payId", payId);
-        new HttpUtil().reqPost("/api/pay/wxPay").res(createMap, httpCallBack);
+        post(PAY + "wxPay", param("payId", payId), httpCallBack);
     }
     public void aliPay(String payId, HttpUtil.HttpCallBackImpl httpCallBack) {
-        HashMap<String, Object> createMap = new HashMap<>();
-        createMap.put("payId", payId);
-        new HttpUtil().reqPost("/api/pay/aliPay").res(createMap, httpCallBack);
+        post(PAY + "aliPay", param("payId", payId), httpCallBack);
     }
 
     public void addressInfo(HttpUtil.HttpCallBackImpl httpCallBack) {
-        HashMap<String, Object> createMap = new HashMap<>();
-        new HttpUtil().reqGet("/api/run/addressInfo").res(createMap, httpCallBack);
+        get(RUN + "addressInfo", noParams(), httpCallBack);
     }
     /**
      * Address changes and addressList use the upApps paths, while addressInfo reads from the run
      * path.
      */
     public void deleteAddress(HashMap<String, Object> hashMap, HttpUtil.HttpCallBackImpl httpCallBack) {
-        new HttpUtil().reqPost("/api/upApps/deleteAddress").res(hashMap, httpCallBack);
+        post(UP_APPS + "deleteAddress", hashMap, httpCallBack);
     }
     public void createUpdateAddress(HashMap<String, Object> hashMap, HttpUtil.HttpCallBackImpl httpCallBack) {
-        new HttpUtil().reqPost("/api/upApps/createUpdateAddress").res(hashMap, httpCallBack);
+        post(UP_APPS + "createUpdateAddress", hashMap, httpCallBack);
     }
 
     public void addressList(HttpUtil.HttpCallBackImpl httpCallBack) {
-        HashMap<String, Object> createMap = new HashMap<>();
-        new HttpUtil().reqGet("/api/upApps/addressList").res(createMap, httpCallBack);
+        get(UP_APPS + "addressList", noParams(), httpCallBack);
     }
 
     public void kuaiDiList(HttpUtil.HttpCallBackImpl httpCallBack) {
-        HashMap<String, Object> createMap = new HashMap<>();
-        new HttpUtil().reqGet("/api/upApps/kuaiDiList").res(createMap, httpCallBack);
+        get(UP_APPS + "kuaiDiList", noParams(), httpCallBack);
     }
 
     /**
      * Takes no arguments and sends an empty map, like userRunGetInfo and getRunUserInfo below.
      */
     public void getUserArea(HttpUtil.HttpCallBackImpl httpCallBack) {
-        HashMap<String, Object> createMap = new HashMap<>();
-        new HttpUtil().reqGet("/api/run/getUserArea").res(createMap, httpCallBack);
+        get(RUN + "getUserArea", noParams(), httpCallBack);
     }
     public void getOrderInfo(String orderId, HttpUtil.HttpCallBackImpl httpCallBack) {
-        HashMap<String, Object> createMap = new HashMap<>();
-        createMap.put("orderId", orderId);
-        new HttpUtil().reqGet("/api/run/getOrderInfo").res(createMap, httpCallBack);
+        get(RUN + "getOrderInfo", param("orderId", orderId), httpCallBack);
     }
     public void userRunGetInfo(HttpUtil.HttpCallBackImpl httpCallBack) {
-        HashMap<String, Object> createMap = new HashMap<>();
-        new HttpUtil().reqGet("/api/run/userRunGetInfo").res(createMap, httpCallBack);
+        get(RUN + "userRunGetInfo", noParams(), httpCallBack);
     }
     /**
      * Unlike the other reads, this GET takes all its parameters from the caller's map.
      */
     public void getAreaInfo(HashMap<String, Object> hashMap, HttpUtil.HttpCallBackImpl httpCallBack) {
-        new HttpUtil().reqGet("/api/run/getAreaInfo").res(hashMap, httpCallBack);
+        get(RUN + "getAreaInfo", hashMap, httpCallBack);
     }
     public void getRunUserInfo(HttpUtil.HttpCallBackImpl httpCallBack) {
-        HashMap<String, Object> createMap = new HashMap<>();
-        new HttpUtil().reqGet("/api/run/getRunUserInfo").res(createMap, httpCallBack);
+        get(RUN + "getRunUserInfo", noParams(), httpCallBack);
     }
     /**
      * bindUserArea, pushOrderKd and pushOrderWm each post the caller's map unchanged and differ
      * only in their paths.
      */
     public void bindUserArea(HashMap<String, Object> hashMap, HttpUtil.HttpCallBackImpl httpCallBack) {
-        new HttpUtil().reqPost("/api/run/bindUserArea").res(hashMap, httpCallBack);
+        post(RUN + "bindUserArea", hashMap, httpCallBack);
     }
     public void pushOrderKd(HashMap<String, Object> hashMap, HttpUtil.HttpCallBackImpl httpCallBack) {
-        new HttpUtil().reqPost("/api/run/pushOrderKd").res(hashMap, httpCallBack);
+        post(RUN + "pushOrderKd", hashMap, httpCallBack);
     }
     public void pushOrderWm(HashMap<String, Object> hashMap, HttpUtil.HttpCallBackImpl httpCallBack) {
-        new HttpUtil().reqPost("/api/run/pushOrderWm").res(hashMap, httpCallBack);
+        post(RUN + "pushOrderWm", hashMap, httpCallBack);
     }
 }
